The test base can open the OTA screen, but it never leaves or closes a screen. No test can press back on the OTA screen and find the connect screen in front again. The way back is never exercised: the OTA screen finishing, the connect screen restarting and resuming. Every screen a test opens also stays alive after the test, still resumed or stopped, while the next test starts a fresh host. Tests need a way back to the connect screen in Android's order, and every screen still open should be closed cleanly at the end of each test.

The base class builds screens in one direction only. `launch()` creates the connect screen with `setup()`, which leaves it resumed. `tapModuleAndOpen()` taps the first module and waits up to 35 s for the next started activity. It then pauses the connect screen, sets up the OTA screen and stops the connect screen, in the order Android uses when one activity opens another. Nothing ever runs the reverse. No helper presses back, and no helper finishes or destroys an activity, so every controller the class creates stays in whatever state it was last left in.

That leaves two gaps. The first is that leaving the OTA screen cannot be tested at all. When a user presses back on the OTA screen, the activity probably finishes. Android then pauses it, restarts, starts and resumes the connect screen below it, and only then stops and destroys the OTA screen. Any logic tied to that path goes untested today: the connect screen resuming its scan, or the OTA screen letting go of its connection on destroy. A test can call `onBackPressed()` by hand, but it would then have to reproduce the whole order itself each time, and it could easily get the order wrong.

The second gap is cleanup. `startHost()` starts a new host before every test so that the service a test holds belongs to that run only. The activities from the previous run are never destroyed, though. After a test that calls `openOTA()`, the OTA screen is still resumed and the connect screen is stopped. Neither ever reaches `onDestroy`. If those screens hold a service connection or a registered callback, which is probably the case for screens that bind to the BLE service, they outlive their run alongside the next test's host. That undercuts the reason a fresh host is started at all.

For the way back I want two helpers. One presses back on the OTA screen, gives the host 200 ms to run what the press triggers, and then tries to return. The 200 ms matches what `clickDialogButton` already allows. The other is the return step on its own. It brings the connect screen back only if the OTA screen is finishing. Keeping it separate matters because the OTA screen may finish for reasons other than back. A dialog button after an update could close it, for instance. A test that clicks such a button with `clickDialogButton` can then call the return step directly. Both report whether the connect screen came back, as a boolean. I prefer a boolean over asserting inside the helper because pressing back may legitimately not close the screen. The OTA screen probably overrides back while an update runs, for instance to show a confirmation. In that case `isFinishing()` is false, the helper changes nothing and returns false, and the test can read the dialog with `dialogMessage()`.

The return sequence mirrors the forward one in `tapModuleAndOpen`. First `ota.pause()`. Then `connect.restart().resume()`, since Robolectric's restart runs `onRestart` and `onStart` on a stopped activity. Then `ota.stop().destroy()`. After it, `ota` still points at the closed screen, which keeps the header's promise that only `tapModuleAndOpen` sets it. A test can still read its last status text if it wants to.

To do this safely, and to close screens at the end, the class has to know each screen's state. `ActivityController` does not expose it, and `Activity.isResumed()` is not public API. Calling `pause()` on a screen that is already paused would run `onPause` a second time, which a real activity never sees. So I keep a `LinkedHashMap` from each controller still alive to whether it is resumed. `launch()` records its connect screen as resumed. `tapModuleAndOpen` marks the connect screen as not resumed once it is stopped, and records the OTA screen as resumed. The return step marks the connect screen resumed again and removes the OTA screen. Insertion order is the order screens were built in, and re-putting an existing key does not move it, so the map stays ordered as a back stack.

Teardown is an `@After` method that walks a reversed copy of the keys, newest screen first, as Android would unwind the stack. For each screen it pauses if the map says resumed, then calls stop and destroy, and finally it clears the map. Walking a copy avoids changing the map while iterating it. JUnit 4 runs a superclass `@After` after the subclass's own, so any teardown in a subclass still sees the screens open.

Take a test that calls `openOTA()` and ends. Today the OTA screen stays resumed and the connect screen stays stopped after the test. With the teardown, the map holds connect as false and ota as true. The OTA screen is paused, stopped and destroyed, then the connect screen is stopped and destroyed. No screen reaches the next test.

Now take `openOTA()` followed by the back helper, where the OTA screen finishes on back. Today that is not expressible. With the helper it returns true, `connect.get()` is resumed again and the OTA screen is destroyed. If the OTA screen shows a dialog instead, the helper returns false. Both screens stay exactly as `tapModuleAndOpen` left them, and teardown closes them later.

There is an awkward case. Some tests call `launch()` again after `openOTA()`, which builds a second connect screen while the first is stopped and the OTA screen is still resumed. I leave `launch()` as it is, so those tests keep getting what they get today. The map simply holds three entries: the old connect screen as false, ota as true and the new connect screen as true. Teardown closes the new connect screen, then ota, then the old connect screen. The return step must not restart a connect screen that is already resumed. So it restarts only when the map records the current connect screen as stopped. Otherwise it just pauses, stops and destroys the OTA screen. Calling the return step a second time, or before any OTA screen exists, has to be harmless. It returns false when `ota` is not a key in the map, which covers both a closed screen and a null `ota`.

The values in the map are never null for keys taken from its own key set, so unboxing in the teardown is safe. Calling stop and destroy on a screen that finished itself but was never returned from is fine in Robolectric. Finishing does not destroy anything there, so the teardown still has work to do for such a screen.

Nothing existing changes behaviour. `launch()` and `tapModuleAndOpen()` still run the same lifecycle calls in the same order and return the same activities. They only record state beside it. Every status, button and dialog helper is untouched. The header comment gains a sentence on the way back and the closing of screens, and the imports gain `org.junit.After` and the `java.util` types I use.

A test built on this should pin down the round trip. After `openOTA()` and pressing back while the module is idle, the helper should return true and the device list should again show the module. During an update, pressing back should return false and leave the status at the updating text. That test belongs in the screen test classes rather than here.

@@ -3,7 +3,9 @@
  * on in range with firmware sfx-1.7.1.0. Its helpers launch the connect screen, tap a module and
  * build the OTA screen in the order Android would. Other helpers read the status text and buttons,
  * run the looper until a condition holds, and press or read the latest dialog. ota is set only by
- * tapModuleAndOpen, so the OTA screen helpers need that call first.
+ * tapModuleAndOpen, so the OTA screen helpers need that call first. Every screen is tracked: the
+ * back helpers return from a finished OTA screen to the connect screen in Android's order, and
+ * after each test every screen still open is paused, stopped and destroyed, newest first.
  */
 package me.ack.yackme.ota;
 
@@ -13,6 +15,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +46,9 @@
     protected ActivityController<OTAActivity> ota;
     protected TelnetiaOSBLEService service;
 
+    // Every screen built and not yet destroyed, oldest first, with whether it is resumed.
+    private final LinkedHashMap<ActivityController<?>, Boolean> alive = new LinkedHashMap<>();
+
     @Before
     public void startHost() throws Exception {
         // A fresh host for each test, so the service a test holds belongs to that run only.
@@ -45,9 +56,25 @@
         ModuleStandIn.switchOn(MODULE, "sfx-1.7.1.0");
     }
 
+    @After
+    public void closeScreens() {
+        // Newest first, as Android unwinds a back stack, so no screen of this run lives on beside
+        // the next test's host. Only resumed screens are paused, so none sees onPause twice.
+        List<ActivityController<?>> screens = new ArrayList<>(alive.keySet());
+        Collections.reverse(screens);
+        for (ActivityController<?> screen : screens) {
+            if (alive.get(screen)) {
+                screen.pause();
+            }
+            screen.stop().destroy();
+        }
+        alive.clear();
+    }
+
     protected ConnectActivity launch() {
         connect = Robolectric.buildActivity(ConnectActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        alive.put(connect, true);
         // 500 ms lets the service bind and the first scan report the module.
         AndroidHost.run(500);
         return connect.get();
@@ -70,13 +97,48 @@
         // the same order Android uses when one activity opens another.
         connect.pause();
         ota = Robolectric.buildActivity(OTAActivity.class, next).setup();
+        alive.put(ota, true);
         connect.stop();
+        alive.put(connect, false);
         return ota.get();
     }
 
     protected OTAActivity openOTA() {
         launch();
         return tapModuleAndOpen();
+    }
+
+    /**
+     * Presses back on the OTA screen. True when the app finished it and the connect screen is in
+     * front again; false, with both screens as they were, when the press did not close it.
+     */
+    protected boolean pressBack() {
+        ota.get().onBackPressed();
+        // 200 ms lets the press's handlers and any dialog they open run.
+        AndroidHost.run(200);
+        return returnToConnect();
+    }
+
+    /**
+     * Brings the connect screen back once the OTA screen has finished, in the order Android uses
+     * when the top activity finishes: the OTA screen pauses, the connect screen restarts and
+     * resumes, and only then is the OTA screen stopped and destroyed. False, with nothing changed,
+     * while the OTA screen has not finished or has already been closed. ota keeps pointing at the
+     * closed screen.
+     */
+    protected boolean returnToConnect() {
+        if (!alive.containsKey(ota) || !ota.get().isFinishing()) {
+            return false;
+        }
+        ota.pause();
+        // A connect screen launched again while the OTA screen was open is already resumed.
+        if (Boolean.FALSE.equals(alive.get(connect))) {
+            connect.restart().resume();
+            alive.put(connect, true);
+        }
+        ota.stop().destroy();
+        alive.remove(ota);
+        return true;
     }
 
     protected String text(int id) {
